The server paths for the sj and camp custom-paper endpoints each repeat the same long prefix in three annotations, so a path change can easily miss one. State each group's shared prefix only once, with every request URL, HTTP method and parameter unchanged.

The sj and camp groups each declare three endpoints: a paper detail GET, an answer PUT and an answer GET. All six annotations spell out the full path, so "/app15/sj/custom_paper" stands three times and "/app15/camp/custom_paper" another three. The upload and the fetch of an answer have to hit the same path, and nothing ties the two literals together. A slip in one of them still compiles and only shows up when that request is made.

I want one constant per group, SJ_CUSTOM_PAPER and CAMP_CUSTOM_PAPER, holding the prefix, with each annotation appending its own tail. Annotation values must be compile-time constants, and a String field in an interface joined to a literal with + qualifies, so no builder or runtime step is needed. Folding the two groups into one set of methods with a @Path segment would remove more text, but it would change the method signatures, and CardQuestionNetImpl calls all six methods by their present names and single arguments. A single constant for "/custom_paper" alone would leave the group segment repeated, so I keep the split by group.

For getSijiaoAnswer(7) the annotation today reads "/app15/sj/custom_paper/answer", and the request goes to that path with sheet_id=7. Afterwards SJ_CUSTOM_PAPER + "/answer" folds to the very same string at compile time. Likewise getTrainQuestions(3) keeps "/app15/camp/custom_paper/paper_detail" with paper_id=3. The leading slash has to stay on the prefix, because Retrofit resolves a path that starts with a slash from the host root, and the prefix must not end in a slash or the joined path would contain two.

Interface fields are implicitly public, static and final, so both constants become visible to other code; that is the only thing a caller could notice. The trailing comments on the sj annotations stay where they are. A test could read the GET and PUT values of the six methods by reflection and compare them with the full literal paths, written out rather than built from the constants, so that a wrong prefix fails.

@@ -59,34 +59,41 @@
     Flowable<BaseResponse<CQuestionData>> upJISHIAnswer(@Body RequestBody answerBody);
 
     /**
+     * Path prefixes of the two custom-paper groups. Each starts with a slash and ends without one;
+     * the endpoints below append their own last segment.
+     */
+    String SJ_CUSTOM_PAPER = "/app15/sj/custom_paper";
+    String CAMP_CUSTOM_PAPER = "/app15/camp/custom_paper";
+
+    /**
      * The sj group mirrors the camp group below: paper detail by paper_id, answer upload by PUT,
      * and answer fetch by sheet_id on the same path.
      */
-    @GET("/app15/sj/custom_paper/paper_detail")//试卷详情
+    @GET(SJ_CUSTOM_PAPER + "/paper_detail")//试卷详情
     Flowable<BaseResponse<CQuestionData>> getSijiaoQuestions(@Query("paper_id") int paperId);
 
     /**
      * The body is sent as it is; the caller builds its content.
      */
-    @PUT("/app15/sj/custom_paper/answer")//试卷答案上传
+    @PUT(SJ_CUSTOM_PAPER + "/answer")//试卷答案上传
     Flowable<BaseResponse<CQuestionData>> upSjAnswer(@Body RequestBody answerBody);
 
     /**
      * The answer fetch is keyed by sheet_id, not paper_id, so the caller needs the answer sheet's
      * id rather than the paper's.
      */
-    @GET("/app15/sj/custom_paper/answer")//试卷答案获取
+    @GET(SJ_CUSTOM_PAPER + "/answer")//试卷答案获取
     Flowable<BaseResponse<CQuestionData>> getSijiaoAnswer(@Query("sheet_id") int sheetId);
 
     // 获取自定义试卷答案
-    @GET("/app15/camp/custom_paper/answer")
+    @GET(CAMP_CUSTOM_PAPER + "/answer")
     Flowable<BaseResponse<CQuestionData>> getTrainAnswer(@Query("sheet_id") int sheet_id);
 
     // 获取自定义试卷详情
-    @GET("/app15/camp/custom_paper/paper_detail")
+    @GET(CAMP_CUSTOM_PAPER + "/paper_detail")
     Flowable<BaseResponse<CQuestionData>> getTrainQuestions(@Query("paper_id") int paper_id);
 
     // 提交自定义试卷答案
-    @PUT("/app15/camp/custom_paper/answer")
+    @PUT(CAMP_CUSTOM_PAPER + "/answer")
     Flowable<BaseResponse<CQuestionData>> upTrainAnswer(@Body RequestBody answerBody);
 }
